The code that styles a playback comment spells out the same nickname, space and content styling twice, once for comments with a fan badge and once for those without. The two copies differ only in hand-computed offsets and in span flags that make no visible difference. Anyone changing a colour, a size or the order of the parts has to do it in both and keep the arithmetic matching the string. Please have the styling described once for both kinds of comment, with positions that follow from the text itself. Every comment must look exactly as it does today.

The method buildCommentText first assembles plain text with a StringBuilder and then lays spans over it. The text is an optional "粉丝" plus a space, then the nickname, a space and the content. The spans are what make it look right: a badge image over the two badge characters, slightly narrowed spaces, a red nickname and white content. Assembly happens once, but the span work is split into two long branches on whether the badge equals "1".

Setting those branches side by side, I find that only the image span and the narrowed space after it belong to the badge alone. Everything else appears in both: the colour and size pair for the nickname, the scaled space after it, and the colour and size pair for the content. The badge branch shifts all of it by 3, so the real difference between the two is a single number, written as separate code.

That number is also maintained by hand. The badge branch repeats 3 + nicknameLength for the nickname end, for the space and for the content start, while the other branch uses nicknameLength on its own. The 3 is the length of "粉丝" plus a space, appended further up, and nothing ties the two together. If the badge wording gained a character, the nickname colour would start one character too early and no compiler would object.

The builder already knows every position I need. Its length after the optional badge prefix is where the nickname starts, its length after the nickname is where the nickname ends, and its length after the separating space is where the content starts. The end of the content is the length of the finished text. Reading the offsets at those moments gives one set of values that is right with or without a badge, so the span code no longer needs to branch on them.

I could keep the arithmetic and merely introduce a start offset of 3 or 0. That would merge the branches, but it would leave the number detached from the string it describes. Another route is a SpannableStringBuilder that appends each part together with its spans. That changes the type being built, and it makes the span flags matter, because text would then be inserted at span edges. Keeping the plain StringBuilder followed by a SpannableString is the smaller step and preserves the two-phase shape.

The repeated span calls deserve two small private helpers. One applies a colour and the 14-unit size to a range, the other narrows the single space at a given position. The nickname and the content then differ only in colour and range, and the 0.95F scale is written in one place instead of three. I leave the colours at the call site, because they are what tells the two parts apart.

The badge wording becomes a constant, since it is needed twice: once when appended, and once to say how far the image span reaches. With its length as the end of the image span, the drawable always covers the whole placeholder. The same length is the position of the space behind it, which today is the literal range 2 to 3. The badge test itself is evaluated once into a boolean and reused.

The flags need a decision, because the branches disagree. Content spans are SPAN_INCLUSIVE_INCLUSIVE with a badge and SPAN_EXCLUSIVE_INCLUSIVE without one, while everything else is SPAN_INCLUSIVE_EXCLUSIVE. These flags only govern text inserted later at a span edge, and a SpannableString is never given any, as the present comment says. I use SPAN_INCLUSIVE_EXCLUSIVE throughout and keep that explanation beside the helper. Only code asking a content span for its flags could tell the difference, and I expect there is none. The two other static imports then have no purpose.

Take badge "1", nickname "Tom" and content "hi". The present code builds "粉丝 Tom hi", nine characters, with the image at 0-2, scaled spaces at 2-3 and 6-7, the nickname at 3-6 and the content at 7-9. With the new code the builder length is 3 after the prefix, 6 after the nickname and 7 after the space, and the finished text is 9 long. Every range comes out identical, and the spans are attached in the same order.

Without the badge, the same comment is "Tom hi". Today the nickname is at 0-3, the space at 3-4 and the content at 4-6. In the new version the builder is still empty when the nickname start is read, so that offset is 0, and the next two readings give 3 and 4 with a final length of 6. The result is again the same, this time without a second branch to produce it.

Null values keep their present treatment. A null nickname contributes an empty string and receives no colour or size span, while an empty one receives zero-length spans, so I keep the null check around the nickname styling instead of testing for an empty range. Null content likewise adds nothing to the text and is not styled. With a badge, "Tom" and null content, the text is "粉丝 Tom ", seven characters, and the last narrowed space is at 6-7, as now.

The narrowing helper always covers exactly one character, so the space has to exist at the position it is given. It does in both uses: the prefix is always followed by a space when there is a badge, and a space is appended after the nickname whatever the nickname or the content holds. Even a comment with neither nickname nor content yields a single space, narrowed at 0-1, which is what the unbadged branch produces today.

The effect stays inside this adapter. buildCommentText is private and still takes the comment bean and returns a SpannableString. The playback activity creates the adapter from a context and its list of visible comments, and nothing about that call has to change. The comment at the top of the file does need new wording, because it says that offsets are computed from the lengths and must be kept in step with the building, and that describes the arrangement being replaced.

A test should pin the spans, not just the string. For a comment with a badge and one without, it should check the text and the start and end of each image, scale, colour and size span, using the ranges worked out above. Further cases worth having are a null nickname, an empty nickname and null content, since those decide whether spans are present at all. Flags are better left unasserted, as they carry no visible meaning here. Such a test needs a real or simulated Android runtime, because the span classes come from the platform.

@@ -2,15 +2,12 @@
  * Renders playback comments in a RecyclerView: onCreateViewHolder and onBindViewHolder delegate to
  * createCommentHolder and bindCommentHolder. buildCommentText styles each comment as a single
  * SpannableString: an optional fan badge, then the nickname, a space and the content. Span offsets
- * are computed from the same lengths used to build the string, so the building and the span ranges
- * must stay in step. The comment list is kept by reference, so callers that change it must notify
- * the adapter.
+ * are read off the string while it is built, so comments with and without a badge share one set of
+ * spans. The comment list is kept by reference, so callers that change it must notify the adapter.
  */
 package com.ralbenor.liveplayermodule.mvp.adapter;
 
-import static android.text.Spanned.SPAN_EXCLUSIVE_INCLUSIVE;
 import static android.text.Spanned.SPAN_INCLUSIVE_EXCLUSIVE;
-import static android.text.Spanned.SPAN_INCLUSIVE_INCLUSIVE;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -38,6 +35,11 @@
 
 @NBSInstrumented
 public class LivePlayBackCommentAdapter extends RecyclerView.Adapter {
+    /**
+     * Placeholder text at the start of a fan's comment; the badge drawable is drawn in its place.
+     */
+    private static final String BADGE_TEXT = "粉丝";
+
     private Context context;
     private LayoutInflater inflater;
     private List<LiveBackCommentBean.CommentDataBean> comments;
@@ -55,60 +57,59 @@
      * hi", with the nickname at 0-3, the space at 3-4 and the content at 4-6.
      */
     private SpannableString buildCommentText(LiveBackCommentBean.CommentDataBean commentDataBean) {
+        boolean hasBadge = "1".equals(commentDataBean.getBadge());
         StringBuilder stringBuilder = new StringBuilder();
-        if ("1".equals(commentDataBean.getBadge())) {
-            stringBuilder.append("粉丝").append(" ");
+        if (hasBadge) {
+            stringBuilder.append(BADGE_TEXT).append(" ");
         }
+        int nicknameStart = stringBuilder.length();
         // Null and empty nicknames both become "". Nickname spans are skipped only for null, so an
         // empty nickname gets zero-length spans.
         String name = TextUtils.isEmpty(commentDataBean.getNickname()) ? "" : commentDataBean.getNickname();
-        int nicknameLength = name.length();
-        int contentLength = commentDataBean.getContent() == null ? 0 : commentDataBean.getContent().length();
-        // A null content is appended as an empty string, matching its counted length of 0.
-        stringBuilder.append(name).append(" ").append(commentDataBean.getContent() == null ? "" : commentDataBean.getContent());
+        stringBuilder.append(name);
+        int nicknameEnd = stringBuilder.length();
+        stringBuilder.append(" ");
+        int contentStart = stringBuilder.length();
+        // A null content adds nothing, so the text then ends at contentStart.
+        if (commentDataBean.getContent() != null) {
+            stringBuilder.append(commentDataBean.getContent());
+        }
         SpannableString commentText = new SpannableString(stringBuilder.toString());
 
-        if ("1".equals(commentDataBean.getBadge())) {
-
+        if (hasBadge) {
+            // The image span covers all of BADGE_TEXT, so the badge drawable is drawn in place of
+            // that text.
             VerticalImageSpan span = new VerticalImageSpan(context, R.drawable.fans_tag_bg);
-            // The image span covers the two characters of "粉丝", so the badge drawable is drawn in
-            // place of that text.
-            commentText.setSpan(span, 0, 2, SPAN_INCLUSIVE_EXCLUSIVE);
-            //设置 字符宽度
-            commentText.setSpan(new ScaleXSpan(0.95F), 2, 3, SPAN_INCLUSIVE_EXCLUSIVE);
-            //设置display color
-            if (commentDataBean.getNickname() != null) {
-                commentText.setSpan(new ForegroundColorSpan(Color.parseColor("#FF2600")), 3, 3 + nicknameLength, SPAN_INCLUSIVE_EXCLUSIVE);
-                commentText.setSpan(new AbsoluteSizeSpan(14, true), 3, 3 + nicknameLength, SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            //设置 字符宽度
-            commentText.setSpan(new ScaleXSpan(0.95F), 3 + nicknameLength, 3 + nicknameLength +1, SPAN_INCLUSIVE_EXCLUSIVE);
-
-            int start = 3 + nicknameLength + 1;
-            if (commentDataBean.getContent() != null) {
-                // The inclusive and exclusive flags only matter for text inserted later at span
-                // edges, which a SpannableString never receives. The different flags in the two
-                // branches therefore render the same.
-                commentText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.white)), start, contentLength + start, SPAN_INCLUSIVE_INCLUSIVE);
-                commentText.setSpan(new AbsoluteSizeSpan(14, true), start, contentLength + start, SPAN_INCLUSIVE_INCLUSIVE);
-            }
-        } else {
-            //设置display color
-            if (commentDataBean.getNickname() != null) {
-                commentText.setSpan(new ForegroundColorSpan(Color.parseColor("#FF2600")), 0, nicknameLength, SPAN_INCLUSIVE_EXCLUSIVE);
-                commentText.setSpan(new AbsoluteSizeSpan(14, true), 0, nicknameLength, SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            //设置 字符宽度
-            commentText.setSpan(new ScaleXSpan(0.95F), nicknameLength, nicknameLength +1, SPAN_INCLUSIVE_EXCLUSIVE);
-
-            int start = nicknameLength + 1;
-            if (commentDataBean.getContent() != null) {
-                commentText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.white)), start, contentLength + start, SPAN_EXCLUSIVE_INCLUSIVE);
-                commentText.setSpan(new AbsoluteSizeSpan(14, true), start, contentLength + start, SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-
+            commentText.setSpan(span, 0, BADGE_TEXT.length(), SPAN_INCLUSIVE_EXCLUSIVE);
+            narrowSpace(commentText, BADGE_TEXT.length());
+        }
+        if (commentDataBean.getNickname() != null) {
+            styleText(commentText, Color.parseColor("#FF2600"), nicknameStart, nicknameEnd);
+        }
+        narrowSpace(commentText, nicknameEnd);
+        if (commentDataBean.getContent() != null) {
+            styleText(commentText, ContextCompat.getColor(context, R.color.white), contentStart, commentText.length());
         }
         return commentText;
+    }
+
+    /**
+     * Gives the range from start to end the colour and the common comment text size. The inclusive
+     * and exclusive flags only matter for text inserted later at span edges, which a
+     * SpannableString never receives, so one flag serves every range.
+     */
+    private void styleText(SpannableString text, int color, int start, int end) {
+        //设置display color
+        text.setSpan(new ForegroundColorSpan(color), start, end, SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(new AbsoluteSizeSpan(14, true), start, end, SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Slightly narrows the single space at the given position.
+     */
+    private void narrowSpace(SpannableString text, int position) {
+        //设置 字符宽度
+        text.setSpan(new ScaleXSpan(0.95F), position, position + 1, SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
